Plot-level settings accept any axis range and any bin width without question. A one-element or empty range array, a range with NaN or infinite ends, a range whose minimum is not below its maximum, or a negative or NaN bin width is all stored silently. The failure then shows up later and far away, when the plot is drawn. The range arrays are also shared with the caller, so a check made at set time could be undone by later edits to the caller's array. Bad values should be rejected when they are set, and a stored range should stay as it was set.

Today the two range setters assign whatever array they are given, and the getters hand back that same reference. The comments say this outright: the arrays are shared with the caller, and no length or ordering is enforced. So `setXRange(new double[] { 15 })` stores a one-element array without complaint. Whoever reads it back, most likely the server action that pulls `xRange` and `yRange` out before plotting, probably indexes positions 0 and 1. That reader would hit an out-of-bounds error with no hint of which setting caused it. A pair like {15, 5}, or one holding NaN, would pass through just as quietly and give an empty or nonsense axis.

The bin width has the same gap. `setBinWidth` takes any double. A negative width or NaN cannot describe a histogram bin, yet nothing stops it. The default of 0.0 is what an unset holder carries, so zero has to stay legal. Only negative, NaN and infinite values are really invalid.

I want the setters to reject such input right away, with an IllegalArgumentException that names the axis and the offending values. The error then points at the caller that made the mistake, not at the plotting code. For ranges, null remains allowed, because null is the documented "unset" state and callers that never set a range must keep working. A non-null range must hold exactly two finite values, with the first strictly below the second. I considered letting a reversed pair stand in for axis reversal. But the holder already has separate `_xRev` and `_yRev` flags, and its comments stress that the axis flags are independent. A descending range is therefore a mistake, not a request, and a zero-width range is degenerate in any case.

Checking at set time is only half the job while the array is still shared. If the holder keeps the caller's reference, a caller can pass {5, 15}, have it accepted, and then write 20 into slot 0 of its own array, leaving the holder with {20, 15}. So the setter stores a clone of the checked array, and the getters return clones as well. That way nobody can reach the stored pair and mutate it after validation. This changes something the class comment and the `_xRange` field comment promise, so both comments have to be rewritten to describe the checks and the copying. Leaving the old "shared with the caller" sentence would make them false.

I put the range check in one private static helper that both setters call, passing the axis name for the message. Two copies of the same four checks would drift apart. Making the helper private also matters for serialization. The class declares no serialVersionUID, and the default one leaves private methods out of its computation. A private helper therefore leaves existing serialized holders readable. I add no static fields for the same reason. The stored format does not change either, since the fields are untouched.

Take an example. Under the present lines, `setXRange(new double[] { 5, 15 })` followed by the caller setting its array's slot 0 to 20 makes `getXRange()` return {20, 15}. Under the new lines it returns {5, 15}, and as a fresh array each time. `setYRange(new double[] { 3 })` is stored today. With the new lines it throws, with a message saying the Y range must hold exactly two values, got 1. `setBinWidth(-2)` stores -2 today and throws under the new lines. `setBinWidth(2)` and `setBinWidth(0.0)` behave exactly as before.

Existing callers fit inside the new rules. The test base sets an X range of {5, 15} and a bin width of 2, and both pass. The readers that call `getXRange` and `getYRange` still receive a double[] with the same contents. Only its identity differs, and none of the calling code seems to rely on that. Whether any other caller builds ranges from user input that could be reversed still has to be checked, because such a caller would now see an exception instead of a silently odd plot.

I leave one interaction out on purpose: a log axis with a non-positive range. Callers set the log flag and the range in either order; the test base sets `setXLog(true)` before `setXRange`. A cross-check inside either setter would therefore depend on call order and reject valid sequences. That check belongs where the plot is built, not in this holder.

Tests should pin down several things. Null ranges are still accepted and returned as null. Arrays of length 0, 1 and 3 are rejected, as are NaN and infinite ends and pairs with min equal to or greater than max. Mutating the array passed to a setter, or the array returned from a getter, does not change what the next getter call returns. Negative, NaN and infinite bin widths are rejected, while 0.0 and positive widths are kept.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for settings that apply to the whole plot: title, axis labels, axis ranges,
  * grid and color flags, bin width, a y-increment flag, log and reverse flags for each axis, and a
- * marker string for all datasets. Each setter assigns its argument unchanged, and each getter
- * returns the stored value or reference. Range arrays are therefore shared with the caller, so
- * later edits to the caller's array show up here. Unset booleans default to false, the bin width
+ * marker string for all datasets. Range setters reject arrays that are not exactly two finite
+ * values with the minimum strictly below the maximum, and the bin width setter rejects negative,
+ * NaN and infinite widths; both throw IllegalArgumentException. Range arrays are copied on the way
+ * in and on the way out, so later edits to a caller's array do not show up here. Other setters
+ * assign their argument unchanged. Unset booleans default to false, the bin width
  * defaults to 0.0, and unset strings and arrays stay null. Several of these settings also appear
  * as fields in ImageHolder, but no code here copies values between the two.
  */
@@ -26,7 +28,8 @@
     private String _yLabel;
 
     /**
-     * No length or ordering is enforced on the range arrays; they are kept exactly as passed.
+     * Each range is either null (unset) or a private copy of exactly two finite values, minimum
+     * first and strictly below the maximum.
      */
     private double[] _xRange;
 
@@ -82,12 +85,39 @@
     
     public void setXRange(double[] range)
     {
-        this._xRange = range;
+        this._xRange = checkedRangeCopy(range, "X");
     }
     
     public void setYRange(double[] range)
     {
-        this._yRange = range;
+        this._yRange = checkedRangeCopy(range, "Y");
+    }
+    
+    /**
+     * Checks that a range is either null or exactly two finite values with the minimum strictly
+     * below the maximum, and returns a private copy of it.
+     */
+    private static double[] checkedRangeCopy(double[] range, String axis)
+    {
+        if (range == null)
+        {
+            return null;
+        }
+        if (range.length != 2)
+        {
+            throw new IllegalArgumentException(axis + " range must hold exactly two values, got " + range.length);
+        }
+        double min = range[0];
+        double max = range[1];
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+        {
+            throw new IllegalArgumentException(axis + " range must be finite, got [" + min + ", " + max + "]");
+        }
+        if (min >= max)
+        {
+            throw new IllegalArgumentException(axis + " range minimum must be below its maximum, got [" + min + ", " + max + "]");
+        }
+        return (double[]) range.clone();
     }
     
     public void setisGrid(boolean isGrid)
@@ -121,12 +151,12 @@
     
     public double[] getXRange()
     {
-        return this._xRange;
+        return this._xRange == null ? null : (double[]) this._xRange.clone();
     }
     
     public double[] getYRange()
     {
-        return this._yRange;
+        return this._yRange == null ? null : (double[]) this._yRange.clone();
     }
     
     public boolean getisGrid()
@@ -140,9 +170,13 @@
     }
 
 	/**
-	 * @param binWidth The _binWidth to set.
+	 * @param binWidth The _binWidth to set; must be finite and zero or more.
+	 * @throws IllegalArgumentException if binWidth is negative, NaN or infinite.
 	 */
 	public void setBinWidth(double binWidth) {
+		if (Double.isNaN(binWidth) || Double.isInfinite(binWidth) || binWidth < 0.0) {
+			throw new IllegalArgumentException("Bin width must be a finite value of zero or more, got " + binWidth);
+		}
 		this._binWidth = binWidth;
 	}
 	/**
